The binding class for the feedback screen wires its four problem checkboxes in four near-identical blocks. Each block repeats the find, the CheckBox check, the field assignment and its own copy of an anonymous listener that does the same thing. The unbind method then repeats the cast-and-clear step four times. Adding or renaming a checkbox means copying about fifteen lines and keeping two error strings in step by hand. The wiring should be written once and applied to each checkbox. Every field, listener effect and error message must stay exactly as it is today.

The constructor binds four checkboxes: `mConnectionFailed`, `mConnectionUnstable`, `mPaymentIssue` and `mOtherProblem`. Each binding follows the same four steps. `Utils.findRequiredView` is called with a message of the form "field 'X' and method 'onCheckboxCheckedChanged'". `Utils.castView` is called on the result with "field 'X'" and `CheckBox.class`. The found view is stored in a private field such as `connectionFailedView`. Last, a fresh anonymous `CompoundButton.OnCheckedChangeListener` is attached, and its only action is to call `target.onCheckboxCheckedChanged()`. The four listeners are the same apart from a comment in the first. Only the id and the field name differ from one block to the next.

`unbind` mirrors the same structure. For each of the four stored views it casts to `CompoundButton`, sets the listener to null and nulls the field. The cast is only needed because the fields are declared as plain `View`, even though `castView` has already confirmed each one is a `CheckBox`.

That is roughly sixty lines where one idea is spelled out four times. It is easy to get one copy subtly wrong, for example by pasting "mConnectionFailed" into the message for the unstable checkbox, or by adding a fifth checkbox and forgetting its unbind line.

I plan to introduce a private static helper that takes the source view, the id, the field name and a listener. It performs the find and the cast, using messages built from the field name, attaches the listener and returns the `CheckBox`. The constructor then creates one shared listener and makes four one-line calls, one per target field.

The helper builds its messages as "field '" + fieldName + "' and method 'onCheckboxCheckedChanged'" and "field '" + fieldName + "'". Those strings are exactly what the literals read today. Suppose a layout lacks `R.id.can_not_connect_the_vpn`. Today the failure names "field 'mConnectionFailed' and method 'onCheckboxCheckedChanged'". With the helper called with "mConnectionFailed", it names the same text. If `R.id.others` resolves to something that is not a CheckBox, the cast message is "field 'mOtherProblem'" both before and after.

For unbind, the four stored views become a single `CheckBox[]` filled from the freshly assigned target fields. `unbind` then loops over it to clear listeners and nulls the array afterwards. Since the array is typed `CheckBox`, the `CompoundButton` casts go away. The loop has to run over the array, not over the target fields, because the target fields are nulled a few lines earlier in `unbind`. That is exactly why the binding keeps its own references, and I am keeping that order.

I considered keeping the four separate view fields and only collapsing the listener into one instance. That removes the listener duplication but leaves the four-way repetition in both the constructor and `unbind`. I also considered folding the submit and back buttons into the same mechanism. They use `DebouncingOnClickListener` with different target methods, and they carry no field on the activity. Forcing them through a shared shape would make the code less clear, so `submitView` and `backView` stay untouched.

Making the helper static matters. The listener is created in the constructor, where it closes over the final `target` parameter just as the current anonymous classes do. The helper itself needs nothing from the instance. That also makes it impossible for the helper to reach `this.target` by accident.

One listener instance shared across four checkboxes behaves the same as four identical instances. It ignores both `buttonView` and `isChecked` and always calls `onCheckboxCheckedChanged()`, so a check or an uncheck on any box still triggers the call once. The comment that currently sits inside the first anonymous listener, explaining why `isChecked` is ignored, moves to the shared listener. The comments about the find failing for a missing id and the cast checking the type move onto the helper's doc. The field doc that says the views are kept only so unbind can remove listeners is rewritten to describe the array, so it does not go stale.

Order of effects is preserved where it is observable. For each checkbox the find still precedes the cast, and the checkboxes are bound in the same sequence. A missing earlier checkbox therefore still fails before a later one is looked at. Today the target field is assigned before the listener is attached. With the helper the listener is attached before the return value lands in the target field. `setOnCheckedChangeListener` does not fire the listener, so nothing can observe the target field in between. If the constructor throws partway through, `checkboxViews` remains unset. That matches today, where later view fields would remain null. In neither case is a binding returned that could be unbound.

Nothing outside this class should notice the change. The constructor signature, the fields written on `FeedbackActivity`, the methods it calls and the `IllegalStateException` on a second unbind are unchanged. The removed members were all private. No new imports are needed, because `CheckBox`, `CompoundButton`, `View` and `Utils` are already imported.

A test should inflate a layout with all four ids and bind. It should then toggle each checkbox and assert that `onCheckboxCheckedChanged` is called once per toggle. After `unbind` it should toggle again and assert no further calls, which checks that the loop really clears every listener. A second case should bind against a layout missing `R.id.vpn_connection_unstable` and assert that the exception message still mentions "field 'mConnectionUnstable' and method 'onCheckboxCheckedChanged'".

@@ -26,15 +26,10 @@
   protected T target;
 
   /**
-   * This and the following view fields are kept only so unbind can remove their listeners.
+   * The four checkboxes, in binding order, which share one check-change listener. This array and
+   * the following view fields are kept only so unbind can remove their listeners.
    */
-  private View connectionFailedView;
-
-  private View connectionUnstableView;
-
-  private View paymentIssueView;
-
-  private View otherProblemView;
+  private CheckBox[] checkboxViews;
 
   private View submitView;
 
@@ -44,27 +39,9 @@
     this.target = target;
 
     View view;
-    // Fails if the id is missing from the layout; the text names the field and method for that
-    // error message.
-    view = Utils.findRequiredView(source, R.id.can_not_connect_the_vpn, "field 'mConnectionFailed' and method 'onCheckboxCheckedChanged'");
-    // Checks that the found view really is a CheckBox before assigning it to the activity field.
-    target.mConnectionFailed = Utils.castView(view, R.id.can_not_connect_the_vpn, "field 'mConnectionFailed'", CheckBox.class);
-    connectionFailedView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(
-          CompoundButton buttonView,
-          boolean isChecked
-      ) {
-        // isChecked is ignored because the target method takes no arguments, so it runs on both
-        // check and uncheck.
-        target.onCheckboxCheckedChanged();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vpn_connection_unstable, "field 'mConnectionUnstable' and method 'onCheckboxCheckedChanged'");
-    target.mConnectionUnstable = Utils.castView(view, R.id.vpn_connection_unstable, "field 'mConnectionUnstable'", CheckBox.class);
-    connectionUnstableView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all four checkboxes. isChecked is ignored because the target method
+    // takes no arguments, so it runs on both check and uncheck.
+    CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(
           CompoundButton buttonView,
@@ -72,31 +49,17 @@
       ) {
         target.onCheckboxCheckedChanged();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.can_not_pay_for_vip, "field 'mPaymentIssue' and method 'onCheckboxCheckedChanged'");
-    target.mPaymentIssue = Utils.castView(view, R.id.can_not_pay_for_vip, "field 'mPaymentIssue'", CheckBox.class);
-    paymentIssueView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(
-          CompoundButton buttonView,
-          boolean isChecked
-      ) {
-        target.onCheckboxCheckedChanged();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.others, "field 'mOtherProblem' and method 'onCheckboxCheckedChanged'");
-    target.mOtherProblem = Utils.castView(view, R.id.others, "field 'mOtherProblem'", CheckBox.class);
-    otherProblemView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(
-          CompoundButton buttonView,
-          boolean isChecked
-      ) {
-        target.onCheckboxCheckedChanged();
-      }
-    });
+    };
+    target.mConnectionFailed = bindCheckbox(source, R.id.can_not_connect_the_vpn, "mConnectionFailed", checkboxListener);
+    target.mConnectionUnstable = bindCheckbox(source, R.id.vpn_connection_unstable, "mConnectionUnstable", checkboxListener);
+    target.mPaymentIssue = bindCheckbox(source, R.id.can_not_pay_for_vip, "mPaymentIssue", checkboxListener);
+    target.mOtherProblem = bindCheckbox(source, R.id.others, "mOtherProblem", checkboxListener);
+    checkboxViews = new CheckBox[] {
+        target.mConnectionFailed,
+        target.mConnectionUnstable,
+        target.mPaymentIssue,
+        target.mOtherProblem
+    };
     // These four views get no listeners, so no view reference is kept for unbind.
     target.mFeedbackTextTitle = Utils.findRequiredViewAsType(source, R.id.feedback_question_title, "field 'mFeedbackTextTitle'", TextView.class);
     target.mFeedbackText = Utils.findRequiredViewAsType(source, R.id.feedback_question, "field 'mFeedbackText'", EditText.class);
@@ -122,6 +85,19 @@
     });
   }
 
+  /**
+   * Finds the checkbox with the given id and routes its check changes to the given listener.
+   * Fails if the id is missing from the layout or the found view is not a CheckBox; the field name
+   * only feeds those error messages.
+   */
+  private static CheckBox bindCheckbox(View source, int id, String fieldName,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onCheckboxCheckedChanged'");
+    CheckBox checkBox = Utils.castView(view, id, "field '" + fieldName + "'", CheckBox.class);
+    checkBox.setOnCheckedChangeListener(listener);
+    return checkBox;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -137,14 +113,10 @@
     target.mFeedbackEmailTitle = null;
     target.mFeedbackEmail = null;
 
-    ((CompoundButton) connectionFailedView).setOnCheckedChangeListener(null);
-    connectionFailedView = null;
-    ((CompoundButton) connectionUnstableView).setOnCheckedChangeListener(null);
-    connectionUnstableView = null;
-    ((CompoundButton) paymentIssueView).setOnCheckedChangeListener(null);
-    paymentIssueView = null;
-    ((CompoundButton) otherProblemView).setOnCheckedChangeListener(null);
-    otherProblemView = null;
+    for (CheckBox checkBox : checkboxViews) {
+      checkBox.setOnCheckedChangeListener(null);
+    }
+    checkboxViews = null;
     submitView.setOnClickListener(null);
     submitView = null;
     backView.setOnClickListener(null);
